The search screen does not survive being recreated, for example on rotation. onDestroy always clears the static book reference, so a search started after a rotation has no book to search. A search that is running at that moment keeps reporting to the old, dead screen. The new screen comes up idle: the button shows the magnifier, the list is enabled and there is no progress, and a second search can be started over the first. A running search should carry on in the recreated screen with its progress shown. When the screen closes for good, the search should stop.

Today onDestroy does one thing before calling super: it sets instanceRef to null. instanceRef is the book being searched. The reader screen assigns it before the search screen opens, and the task reads it to get the content and the page count. Android also calls onDestroy when it tears the activity down only to rebuild it for a new configuration, such as a rotation, a change of screen size or a keyboard change. In that case the reader does not run again, so nothing assigns the book back. The recreated search screen then has a null instanceRef. The next tap on the search button starts a task whose first read of the book gets nothing, and that probably ends in a NullPointerException.

The second problem is the running task. In onClick the task gets a back reference through task.activity = this, and from then on it writes to that instance. It bumps progressValue, sets progressText and progressBar, adds rows and notifies resultAdapter, and at the end clears searchTask, re-enables resultList, hides waitPanel and calls setSearchMode(0). After a recreation all of those writes except the added rows, which go to the shared list, land on the destroyed instance. Nothing ever tells the new instance that a search is running.

So the new instance starts in the state onCreate builds. searchMode is 0, the button shows the magnifier, the wait panel is at its layout default and the list is enabled. Because searchText is static, the input box even shows the query that is still running. Because searchResults is shared, the rows found so far do appear, but they stop updating on screen while the old task keeps filling the list. A tap on the button in that state clears the list under the running task and starts a second task. Both then append to the same list.

I want three things. The book reference should live through a configuration change. A search that is still running should move to the new instance. A final destroy should clear the reference as today, and it should also stop any search that is still running, since nobody is left to show it. isChangingConfigurations() tells the two kinds of destroy apart, so onDestroy branches on it. In the changing branch instanceRef stays put. In the other branch it is nulled as before, and searchTask.cancelled is set when a task exists.

To hand the task over, the next instance needs to find it. The code already suggests one way: keep the task itself in a static, next to searchResults and searchText. But a static task alone cannot tell the new instance whether the task finished in between. A finished task shows it on the instance it reports to, where it nulls searchTask and sets the mode back to 0. So instead I keep a private static reference to the instance being torn down. onDestroy sets it only when searchMode is 1 and searchTask is non-null and not cancelled. The new instance reads it at the end of onCreate and clears it at once, so it never outlives one recreation.

The handover rechecks previous.searchTask and its cancelled flag before doing anything. It also skips a reference to itself, which should never happen but costs one comparison. If the task is still live, the new instance takes it. It points task.activity at this, copies progressValue, and nulls searchTask on the old instance and resets its mode so the two instances never share the task. That assignment to task.activity has the same form onClick already uses.

On Android the relaunch runs destroy and create within one message on the main thread. The task's progress and completion callbacks probably also run on the main thread, so none of them can fall between the two steps. If one ever did, the recheck of previous.searchTask still makes the handover correct.

After the handover the screen has to look like a screen in mid-search. onClick already has that sequence: disable the list, show the wait panel, set the progress text and bar, and switch the mode to 1. I move it into one helper, showSearchingState, which both a new search and a handover use. That way the two cannot drift apart.

A fresh search shows a fixed "0 %". A handed-over search has to show what it has reached. So the helper calls a second helper, showProgress, which computes the percentage from progressValue and the book's page count, the same sum the task does. It guards a null book or a count of zero with 0. onClick sets progressValue to 0 before calling the helper, so a fresh search still shows exactly "0 %" and a bar at 0, as today.

For example, take a book of 200 pages, with the search for "قرآن" 50 pages in when the phone rotates. Today the new screen shows the magnifier, an enabled list with the rows found in those 50 pages, no wait panel and a null instanceRef. The old task keeps advancing on the dead views. With the new code the new screen shows the wait panel with "25 %", the bar at 25 and the cross icon. The task's next update goes to this screen. When the task finishes it hides this screen's panel and sets the mode back to 0.

A second example is a search that finished before the rotation. The task nulled searchTask when it ended, so onDestroy stores nothing and the new screen comes up idle with the finished results and the book still set. A query like "ab" is still refused with the toast, because the length check comes before any of this.

The ordering inside onClick changes slightly: the list is cleared and redrawn before it is disabled and the panel shown. Everything runs synchronously on the main thread, so nothing on screen differs. Setting the secondary progress and max before the progress is harmless, because onCreate already set the max to 100.

On a final destroy, setting the cancel flag does what the back paths already do. Rows found so far stay in the list, and the reader can still step through them. I only touch the flag, not the views, because the views belong to a screen that is going away. The class comment and the field comments need updating too, since they now should say that instanceRef survives recreation and that a running search moves to the next instance.

A test should rotate during a search and check that the new instance has searchMode 1, the wait panel visible and the progress text matching progressValue. It should check that the task's activity is the new instance and that the old instance's searchTask is null. A second case rotates while idle, then starts a search and checks that instanceRef is still set. A third finishes the activity during a search and checks that the task is flagged cancelled and instanceRef is null.

@@ -4,7 +4,10 @@
  * shows a wait panel with a progress bar. searchMode switches the same button between starting and
  * cancelling a search. The query, the result list, the picked row and instanceRef are static, so a
  * later instance of this screen sees the last query and its results. The task and the list adapter
- * share the one list that getResults returns.
+ * share the one list that getResults returns. When the screen is torn down only to be rebuilt for a
+ * configuration change, such as a rotation, the book reference is kept and a search still running is
+ * handed over to the rebuilt screen, which goes straight back into the searching state. When the
+ * screen is closed for good, a running search is flagged as cancelled and the book reference cleared.
  */
 package com.taldedor.player.activity;
 
@@ -39,7 +42,17 @@
 	 * Set to the tapped row's position in onItemClick; being static, it outlives this activity.
 	 */
 	public static int selectedIndex;
+	/**
+	 * The book being searched, set before this screen opens. It survives a configuration change and
+	 * is cleared only when the screen is destroyed for good.
+	 */
 	public static BookContent instanceRef;
+	/**
+	 * The screen that was torn down for a configuration change while its search was still running.
+	 * onDestroy sets it and the next onCreate takes the running task over from it and clears it
+	 * straight away, so it never holds a screen longer than one recreation.
+	 */
+	private static SearchActivity detachedInstance;
 	/**
 	 * Created lazily by getResults; the same instance is handed to the adapter, so a clear or fill
 	 * shows up after notifyDataSetChanged.
@@ -95,17 +108,12 @@
 			// never starts a task.
 			if (searchText.length() >= 3)
 			{
-				resultList.setEnabled(false);
-				waitPanel.setVisibility(View.VISIBLE);
 				// Old results are dropped and the list redrawn before the new search fills it.
 				searchResults.clear();
 				resultAdapter.notifyDataSetChanged();
+				// Starting from zero, the progress shows "0 %" and an empty bar.
 				progressValue = 0;
-				progressText.setText(PersianUtils.reshapeText("0 %"));
-				progressBar.setProgress(0);
-				progressBar.setSecondaryProgress(100);
-				progressBar.setMax(100);
-				setSearchMode(1);
+				showSearchingState();
 				SearchTask task = new SearchTask();
 				// The task gets its cancel flag and a back reference to this activity before
 				// execute, which passes the query as the only argument.
@@ -199,12 +207,35 @@
 		// The empty label is shown in place of the list whenever the result list has no rows.
 		resultList.setEmptyView(labelEmpty);
 		PersianUtils.applyFontToActivity(this, "IRANYekanMobileRegular.ttf");
+
+		// If the previous instance was rebuilt in the middle of a search, that search continues
+		// here; the views above must exist before the searching state can be shown.
+		reattachRunningSearch();
 	}
 
 	@Override
 	public final void onDestroy()
 	{
-		instanceRef = null;
+		if (isChangingConfigurations())
+		{
+			// The screen comes straight back for the new configuration: the book stays available
+			// to the next instance, and a search that is still running is left for it to take
+			// over instead of reporting to views that are going away.
+			if (searchMode == 1 && searchTask != null && !searchTask.cancelled)
+			{
+				detachedInstance = this;
+			}
+		}
+		else
+		{
+			// The screen is gone for good, so a search still running has nobody to report to;
+			// rows found so far stay in the shared list.
+			if (searchTask != null)
+			{
+				searchTask.cancelled = true;
+			}
+			instanceRef = null;
+		}
 		super.onDestroy();
 	}
 
@@ -247,6 +278,63 @@
 	}
 
 	/**
+	 * Takes over a search that the previous instance left running when it was torn down for a
+	 * configuration change. The task is pointed at this instance, so its later progress, results
+	 * and completion land on these views, and the screen goes back into the searching state with
+	 * the progress counted so far.
+	 */
+	private void reattachRunningSearch()
+	{
+		SearchActivity previous = detachedInstance;
+		detachedInstance = null;
+		if (previous == null || previous == this)
+			return;
+
+		SearchTask task = previous.searchTask;
+		// The task clears searchTask on the instance it reports to when it ends, so a null here
+		// means it finished before this instance took over; a cancelled task is left alone.
+		if (task == null || task.cancelled)
+			return;
+
+		previous.searchTask = null;
+		previous.searchMode = 0;
+		task.activity = this;
+		searchTask = task;
+		progressValue = previous.progressValue;
+		showSearchingState();
+	}
+
+	/**
+	 * Puts the screen into the searching state: the list is locked, the wait panel shown, the
+	 * progress drawn from progressValue and the search button turned into a cancel button.
+	 */
+	private void showSearchingState()
+	{
+		resultList.setEnabled(false);
+		waitPanel.setVisibility(View.VISIBLE);
+		progressBar.setSecondaryProgress(100);
+		progressBar.setMax(100);
+		showProgress();
+		setSearchMode(1);
+	}
+
+	/**
+	 * Draws progressValue as a percentage of the book's pages, the same way the task does while it
+	 * runs; without a book or with no pages it shows 0.
+	 */
+	private void showProgress()
+	{
+		int percent = 0;
+		BookContent book = instanceRef;
+		if (book != null && book.getPageCount() > 0)
+		{
+			percent = (int) ((float) progressValue / (float) book.getPageCount() * 100f);
+		}
+		progressText.setText(PersianUtils.reshapeText(percent + " %"));
+		progressBar.setProgress(percent);
+	}
+
+	/**
 	 * Also swaps the button icon: a magnifier in mode 0, a cross in any other mode.
 	 */
 	public final void setSearchMode(int mode)
